When the converter reports it is unavailable, this error handler stops the processing service but still hands the next queued item to processing, which is likely to fail the same way. Callers should be able to choose to pause the queue and return to idle instead. Existing behaviour stays the default.

Today the handler checks `$converter.isAvailable()` and, if the converter is unavailable, stops the processing service through `ServiceHelpers.stopProcessingService`. It then shows the message. After that, the only thing deciding the next step is whether `queue` is empty. A non-empty queue always leads to `viewModel.processNext()`. So with the converter unavailable and three items waiting, the handler stops the service and then starts the next item anyway. That item probably hits the same unavailable converter and comes back through this same handler. The user gets one error per queued item in quick succession.

I want this to be an option rather than a fixed change, because some callers may rely on the queue always advancing. I will add a boolean `$pauseQueueWhenUnavailable` and a second constructor that takes it. The existing five-argument constructor delegates with `false`, so every current call site keeps its present behaviour. The flag must also be passed through in `m`. Otherwise the fresh copy that `invoke` runs would always lose it and fall back to the default.

For the decision itself I will reuse the existing `available` local. A local `pauseQueue` is true only when the converter is unavailable and the flag is set. When it is true, the handler skips `processNext` and takes the same path an empty queue takes: `MainUiState.copy` with `ProcessState.Idle`. That copy passes only the state explicitly and masks everything else to defaults, so it probably keeps the remaining queue as it is. The waiting items then stay there until the user retries. I could clear the queue instead, but that would throw away the user's work over what may be a temporary outage. The comment above the branch needs rewording so it stays accurate.

Examples. With the converter unavailable, three items queued and the flag true, the current code calls `processNext`; the new code sets the state to Idle and leaves the queue alone. With the flag false, or the converter available, both versions call `processNext`. A test should cover those two cases, and also check that the old constructor still advances the queue when the converter is unavailable.

@@ -21,13 +21,19 @@
     public final MainViewModel viewModel;
     public final Exception $e;
     public final String $fallbackMessage;
+    public final boolean $pauseQueueWhenUnavailable;
 
     public ErrorHandlingJob(AudioConverter converter, MainViewModel viewModel, Exception e, String fallbackMessage, Continuation continuation) {
+        this(converter, viewModel, e, fallbackMessage, false, continuation);
+    }
+
+    public ErrorHandlingJob(AudioConverter converter, MainViewModel viewModel, Exception e, String fallbackMessage, boolean pauseQueueWhenUnavailable, Continuation continuation) {
         super(2, continuation);
         this.$converter = converter;
         this.viewModel = viewModel;
         this.$e = e;
         this.$fallbackMessage = fallbackMessage;
+        this.$pauseQueueWhenUnavailable = pauseQueueWhenUnavailable;
     }
 
     /**
@@ -47,7 +53,7 @@
     public final Continuation m(Continuation continuation, Object value) {
         Exception e = this.$e;
         String fallbackMessage = this.$fallbackMessage;
-        return new ErrorHandlingJob($converter, viewModel, e, fallbackMessage, continuation);
+        return new ErrorHandlingJob($converter, viewModel, e, fallbackMessage, $pauseQueueWhenUnavailable, continuation);
     }
 
     @Override
@@ -72,9 +78,11 @@
             viewModel.showError(message, message, false);
         }
         w5.X_2 uiState = viewModel.uiState;
-        // A non-empty queue hands control to processNext and builds no state copy here; only an
-        // empty queue leads to the copy with ProcessState.Idle.
-        if (!((MainUiState) uiState.getValue()).queue.isEmpty()) {
+        // A non-empty queue hands control to processNext and builds no state copy here, unless the
+        // converter is unavailable and $pauseQueueWhenUnavailable is set; then, as with an empty
+        // queue, the state is copied with ProcessState.Idle and the remaining items wait.
+        boolean pauseQueue = !available && $pauseQueueWhenUnavailable;
+        if (!pauseQueue && !((MainUiState) uiState.getValue()).queue.isEmpty()) {
             viewModel.processNext();
         } else {
             MainUiState updated = MainUiState.copy((MainUiState) uiState.getValue(), ProcessState.Idle, 0, null, false, null, null, null, null, 0, null, null, null,
